The message section of the visitor page keeps a running offset as if it paged, yet every load asks for the same first page and replaces what is displayed. That leftover bookkeeping, and the conditions for keeping the current messages being split across several places, mislead readers. Drop the paging remnants, including the offset debug log line, and put that decision in one place. Displayed messages must not change.

loadMessages always sends the same query: its arguments after the two pageId values are literals, starting 0, 10, and none comes from moreOffset. That field still grows by msgList.size() on every successful load, and the only thing done with it here is to write it to the log as "tempMoreOffset=". On the other side, showMessages takes an offset and does nothing unless it is 0, while loadMessages passes the literal 0. The code therefore describes a load-more feature that does not exist, and the counter would be wrong for one anyway: two loads that each return 10 messages make it 20 although the second list replaced the first.

The rule for when the current messages stay on screen is also scattered. A null result or a total of 0 is turned into null in doInBackground, then onPostExecute tests for null again, then for an empty msgList, and then showMessages tests the offset. I want one method to own that rule. showMessages is the natural home, since it already makes the setMessages call, so it will take the whole MyMessagesListV3 and return early on null, on a total that is not positive, or on an empty list. doInBackground can then simply return what the service gives, or null after an exception.

The alternative the code hints at is to finish the paging by feeding moreOffset into the query. That would be a new feature, needing an append path and probably a scroll trigger, and it would clash with a load that is meant to show the first page afresh. Keeping the counter only for its log line is not worth it either: it is state changed on a background thread for a number that matches no position in the list. That debug line goes away; the exception log stays as it is.

Take a reply with total 12 and 10 messages. Today moreOffset goes from 0 to 10, the list reaches onPostExecute, and showMessages gets it with offset 0 and hands it to the adapter. Afterwards the same 10 messages reach setMessages with no counter involved. Take a reply with total 0: today doInBackground turns it into null and onPostExecute returns; afterwards the reply itself arrives and showMessages returns on the total check. The total test has to survive for that reason, because a reply with total 0 but a non-empty msgList is ignored today and must still be. It also has to come before the msgList check, so that a zero total never touches the list.

A test should pin down four cases: null, zero total with a non-empty list, positive total with an empty list, and a normal reply. Only the last may call setMessages. The host activity constructs this fragment and calls refresh(), and neither depends on the private members I am changing.

@@ -207,19 +207,16 @@
     }
 
     private List<MyMessagesV3> messages = null;
-    /**
-     * Grows by the size of each returned message list. For example, two resumes that each return
-     * 10 messages make it 20.
-     */
-    private int moreOffset = 0;
-
-    /**
-     * Only offset 0 replaces the adapter's messages, and loadMessages always passes 0.
-     */
-    private void showMessages(List<MyMessagesV3> tempmessages, int offset) {
-        if (offset == 0) {
-            infoflowAdapter.setMessages(tempmessages);
+
+    /**
+     * Replaces the adapter's messages with the returned ones. A null result, a total of 0 or an
+     * empty message list leaves the current messages on screen.
+     */
+    private void showMessages(MyMessagesListV3 messagesList) {
+        if (messagesList == null || messagesList.total <= 0 || messagesList.msgList.isEmpty()) {
+            return;
         }
+        infoflowAdapter.setMessages(messagesList.msgList);
     }
 
 
@@ -402,36 +399,20 @@
         new AsyncTaskUtils() {
             @Override
             protected Object doInBackground(Object[] params) {
-                MyMessagesListV3 messagesList = null;
                 try {
                     // Queries page messages with pageId in both id positions. Every exception here
                     // is only logged, so a failure leads to a null result.
-                    messagesList = InfoFlowServicePrxUtil.getInstance().queryInfoForUser(MyQueryTypeEnum.Page, pageId, pageId, 0, 10, 5, 5, 5, 0, 0);
+                    return InfoFlowServicePrxUtil.getInstance().queryInfoForUser(MyQueryTypeEnum.Page, pageId, pageId, 0, 10, 5, 5, 5, 0, 0);
                 } catch (Exception e) {
                     LogUtil.logInfo("FollowListFragment", e.getMessage());
                 }
-                // A null result or a total of 0 returns null, leaving the current list on screen.
-                // moreOffset is updated on the background thread.
-                if (messagesList != null && messagesList.total > 0) {
-                    moreOffset = moreOffset + messagesList.msgList.size();
-                    LogUtil.logInfoLarge("FollowListFragment", "tempMoreOffset=" + moreOffset);
-                    return messagesList;
-                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                MyMessagesListV3 messagesList = (MyMessagesListV3) o;
-                if (messagesList == null) {
-                    return;
-                }
-                // An empty message list also keeps the adapter's previous contents.
-                if (messagesList.msgList.isEmpty()) {
-                    return;
-                }
-                showMessages(messagesList.msgList, 0);
+                showMessages((MyMessagesListV3) o);
             }
         }.execute();
     }
